The mercenary backdrop builds its layers and signs with copy-pasted code. Each of the three layers repeats the same load-and-scale-by-six steps. Both sign branches repeat the same obtain, scale, fade and add steps, and differ only in the region and the height. The scale factor 6, the 0.2 alpha and the 0.1000 offset range are written out again at every use. Adding a layer or changing the pixel scale means editing several matching lines and hoping none is missed. The repeated setup should live in one place, and the backdrop should look and behave exactly as it does today.

This backdrop sets up three full-width layers in its constructor: the planet reflection and the top and bottom sidewalks. Each is built with the same two statements. The first fetches the named region from SharedAssets.atlas and wraps it with SnappedSprite.newFromRegion. The second calls setCenteredBounds(0, 0, ...) with the region width and height multiplied by 6. The only thing that changes between the three pairs is the region name and the field it is stored in. It is easy to imagine a fourth layer being added with a 5 typed instead of a 6, and nothing in the code would flag it.

The update loop has the same problem at a smaller scale. Both arms of the randomBoolean branch obtain a SnappedSprite from a region, call scaleSize(6) and setAlpha(0.2f), and add a new ParallaxSprite2 at nextSpawnX to BackdropManager.foregroundObjects. What really differs is which region is used and how the y coordinate is chosen. A yakitori sign sits against the bottom of the view and is sunk by up to 400. A ramen sign lands anywhere between -500 and 500. Today that difference is buried in two near-identical four-line blocks.

In scroll(), the three layer offsets each call MathUtils.random(0, 1000) with the same bound. In layout(), the two sidewalks use two mirrored expressions to pin a sprite against an edge of the view. The top one is half the view height minus half the sprite's height. The bottom one is the negative half view height plus half the sprite's height. These expressions say "put this sprite flush with the top or bottom edge", but the reader has to work that out from the arithmetic.

My plan is to name the things the file keeps repeating. PIXEL_SCALE holds the factor 6, SIGN_ALPHA holds 0.2f, and MAX_LAYER_OFFSET holds the 1000 bound. A static newLayer(String) helper does the atlas lookup, wraps the region, sets the centred bounds at PIXEL_SCALE and returns the sprite, so the constructor shrinks to one line per layer. A spawnSign(TextureRegion, float y) helper does the obtain, scale, alpha and add steps at nextSpawnX. Small topEdgeY and bottomEdgeY helpers pin a sprite to an edge, and randomLayerOffset draws the scroll offset. The constructor, update, layout and scroll then only state what is different about each layer or sign.

I also considered a table-driven approach, such as an array of region names and offsets that layout and drawLayer loop over. I decided against it. The three layers have different parallax factors (0.15, 1 and 1.1) and different y rules, and drawLayer has to draw the ground sprite between the reflection and the sidewalks. A loop would need special cases for all of that. Keeping named fields with small helpers removes the duplication without hiding the per-layer differences. It also leaves the fields reflection, topSidewalk and bottomSidewalk exactly as they are, in case something else in the package reads them.

There is one subtle point in the yakitori branch. Its y is currently computed from holder.getRegionHeight() after the holder has been obtained. Since spawnSign obtains the holder itself, the caller has to compute y before that happens, so I use yakitoriSign.getRegionHeight() instead. The holder is obtained from exactly that region, so it probably reports the same region height. This is the one assumption I still need to check in obtainFromRegion: it should set the region unchanged and not trim or repack it. The arithmetic stays in int, and because PIXEL_SCALE is even, regionHeight * 6 / 2 never truncates.

Take a yakitori region 40 pixels tall. Today the sign's y is -halfViewHeight + 40 * 6 / 2 - r, which is -halfViewHeight + 120 - r, where r is drawn from MathUtils.random(0, 400). With the new lines the y is -halfViewHeight + 40 * PIXEL_SCALE / 2 - r, which is the same -halfViewHeight + 120 - r. A ramen sign keeps y = MathUtils.random(-500, 500) in both versions, and both kinds still get scaleSize(6) and alpha 0.2.

The order of random draws barely changes. In the yakitori arm the random(0, 400) call now happens before obtainFromRegion rather than after it. That only shifts the sequence if obtainFromRegion itself uses MathUtils, which seems unlikely for a pooled sprite factory. The ParallaxSprite2 constructor still runs after every argument has been evaluated, as it does today. The randomBoolean call and the nextSpawnX increment by random(4000, 9000) are left alone, so the spacing comment in update stays true.

The layout values stay the same. Take a top sidewalk whose region is 10 pixels tall. newLayer gives it a height of 60, so topEdgeY returns halfViewHeight - 30, which is the expression used today. bottomEdgeY for the same height returns -halfViewHeight + 30, which matches the current bottom expression. Each result goes into placeLayer with the same offset field and factor as before, and the reflection keeps its 0 y and 0.15 factor.

In scroll(), randomLayerOffset returns MathUtils.random(0, MAX_LAYER_OFFSET). That is the int overload with the same inclusive bounds of 0 and 1000, widened to float just as the direct assignment to the float fields widens it today. nextSpawnX keeps its own random(100, 5000), because that bound describes the first sign position and not a layer offset.

The helpers only use calls the file already makes: SnappedSprite.newFromRegion, obtainFromRegion, setCenteredBounds, scaleSize, setAlpha, getRegionWidth, getRegionHeight and getHeight, plus MathUtils.random and the ScreenTouch and SharedAssets statics. No new imports are needed. The constructor signature does not change, so BackdropManager's new MercenaryBackdrop() works as before. The header comment describes behaviour rather than structure and stays accurate.

To pin this down, a test should construct the backdrop with a stub atlas and record the layer bounds. Each layer's width and height should be six times its region. After a layout, the sidewalk y values should equal the edge formulas. A seeded run of update should produce signs with the same positions, scale and alpha as the current code gives for the same seed.

@@ -14,15 +14,22 @@
 
 public class MercenaryBackdrop extends ScrollingBackground
 {
+	// Every atlas region in this backdrop is drawn at six times its pixel size.
+	private static final int PIXEL_SCALE = 6;
+	// Signs are drawn faintly so they read as background detail.
+	private static final float SIGN_ALPHA = 0.2f;
+	// Upper bound of the random horizontal offset each layer gets on scroll().
+	private static final int MAX_LAYER_OFFSET = 1000;
+
 	@Override
 	public void scroll() {
 		super.scroll();
 
         nextSpawnX = MathUtils.random(100, 5000);
 
-		reflectionOffset = MathUtils.random(0, 1000);
-		topSidewalkOffset = MathUtils.random(0, 1000);
-		bottomSidewalkOffset = MathUtils.random(0, 1000);
+		reflectionOffset = randomLayerOffset();
+		topSidewalkOffset = randomLayerOffset();
+		bottomSidewalkOffset = randomLayerOffset();
 
 		layout();
 	}
@@ -48,13 +55,10 @@
 		// Backdrop ground layer
 	    region = SharedAssets.atlas.findRegion("Mercenary Town Backdrop Ground");
 
-		reflection = SnappedSprite.newFromRegion(SharedAssets.atlas.findRegion("Mercenary Planet Reflection Backdrop"));
-		reflection.setCenteredBounds(0, 0, reflection.getRegionWidth() * 6, reflection.getRegionHeight() * 6);
+		reflection = newLayer("Mercenary Planet Reflection Backdrop");
 
-		topSidewalk = SnappedSprite.newFromRegion(SharedAssets.atlas.findRegion("Mercenary Backdrop Top Sidewalk"));
-		topSidewalk.setCenteredBounds(0, 0, topSidewalk.getRegionWidth() * 6, topSidewalk.getRegionHeight() * 6);
-		bottomSidewalk = SnappedSprite.newFromRegion(SharedAssets.atlas.findRegion("Mercenary Backdrop Bottom Sidewalk"));
-		bottomSidewalk.setCenteredBounds(0, 0, bottomSidewalk.getRegionWidth() * 6, bottomSidewalk.getRegionHeight() * 6);
+		topSidewalk = newLayer("Mercenary Backdrop Top Sidewalk");
+		bottomSidewalk = newLayer("Mercenary Backdrop Bottom Sidewalk");
 
 
 
@@ -71,15 +75,10 @@
 
             // Place either a yakitori sign or a ramen sign
             if (MathUtils.randomBoolean()) {
-				SnappedSprite holder = SnappedSprite.obtainFromRegion(yakitoriSign);
-				holder.scaleSize(6);
-				holder.setAlpha(0.2f);
-				BackdropManager.foregroundObjects.add(new ParallaxSprite2(holder, nextSpawnX, -ScreenTouch.halfViewHeight + holder.getRegionHeight() * 6 / 2 - MathUtils.random(0, 400)));
+				// Yakitori signs sit on the bottom edge of the view, sunk by up to 400.
+				spawnSign(yakitoriSign, -ScreenTouch.halfViewHeight + yakitoriSign.getRegionHeight() * PIXEL_SCALE / 2 - MathUtils.random(0, 400));
 			} else {
-				SnappedSprite holder = SnappedSprite.obtainFromRegion(ramenSign);
-				holder.scaleSize(6);
-				holder.setAlpha(0.2f);
-				BackdropManager.foregroundObjects.add(new ParallaxSprite2(holder, nextSpawnX, MathUtils.random(-500, 500)));
+				spawnSign(ramenSign, MathUtils.random(-500, 500));
 			}
 
 			// Signs are spaced 4000 to 9000 apart, wider than the 500 to 5000 spacing the other
@@ -93,8 +92,8 @@
 		// The reflection sits at y 0 with factor 0.15. The two sidewalks are pinned to the top and
 		// bottom edges with factors 1 and 1.1.
 		placeLayer(reflection, 0, reflectionOffset, 0.15f);
-		placeLayer(topSidewalk, ScreenTouch.halfViewHeight - topSidewalk.getHeight() / 2, topSidewalkOffset, 1);
-		placeLayer(bottomSidewalk, -ScreenTouch.halfViewHeight + bottomSidewalk.getHeight() / 2, bottomSidewalkOffset, 1.1f);
+		placeLayer(topSidewalk, topEdgeY(topSidewalk), topSidewalkOffset, 1);
+		placeLayer(bottomSidewalk, bottomEdgeY(bottomSidewalk), bottomSidewalkOffset, 1.1f);
 
 	}
 
@@ -108,4 +107,33 @@
 			bottomSidewalk.draw(SharedAssets.fontBatch);
 
     	}
+
+	// Loads a full-width layer from the atlas and sizes it at PIXEL_SCALE, centred on the origin.
+	private static SnappedSprite newLayer(String regionName) {
+		SnappedSprite layer = SnappedSprite.newFromRegion(SharedAssets.atlas.findRegion(regionName));
+		layer.setCenteredBounds(0, 0, layer.getRegionWidth() * PIXEL_SCALE, layer.getRegionHeight() * PIXEL_SCALE);
+		return layer;
+	}
+
+	private static float randomLayerOffset() {
+		return MathUtils.random(0, MAX_LAYER_OFFSET);
+	}
+
+	// Centre y that puts the layer flush with the top edge of the view.
+	private static float topEdgeY(SnappedSprite layer) {
+		return ScreenTouch.halfViewHeight - layer.getHeight() / 2;
+	}
+
+	// Centre y that puts the layer flush with the bottom edge of the view.
+	private static float bottomEdgeY(SnappedSprite layer) {
+		return -ScreenTouch.halfViewHeight + layer.getHeight() / 2;
+	}
+
+	// Adds a faint, scaled sign at nextSpawnX and the given y to the foreground objects.
+	private void spawnSign(TextureRegion signRegion, float y) {
+		SnappedSprite holder = SnappedSprite.obtainFromRegion(signRegion);
+		holder.scaleSize(PIXEL_SCALE);
+		holder.setAlpha(SIGN_ALPHA);
+		BackdropManager.foregroundObjects.add(new ParallaxSprite2(holder, nextSpawnX, y));
+	}
 }
